A share request can carry its picture in three ways: as raw bytes, as a local file path, or as the plain image string. Nothing in the built model says which one applies when several are filled, or that none is usable, so every consumer has to invent its own order and its own idea of "empty".

The model should report which picture to use, and let consumers check whether a particular form is usable. Whoever builds the request should be able to state a preference, with a sensible fallback when that form is missing. Existing getters must keep returning exactly what was set.

The model accepts a picture in more than one form. The field comments describe `imageData` as the binary data of the share picture and `imageLocalPath` as its local file path, and there is also the plain `image` string. The constructor copies `imageData` and `imageLocalPath` straight from the builder, and nothing there relates one form to another.

That leaves a question the model never answers: when two or three of these are filled, which one is the picture? A consumer has to read the getters one after another and settle on an order. Two consumers with different orders would share different pictures from the same request, and neither would be wrong by anything this class states.

Emptiness is the second half of the problem. The header says unset strings and the byte array stay null, but the setters store whatever they are given. An empty array or an empty path is therefore a legal value that a plain null check takes for a picture. Each consumer has to remember that for itself.

Take a builder given `new byte[0]` as image data and `/cache/a.png` as local path. Today the built model returns the empty array from one getter and the path from the other, and a consumer that tests only for a non-null array ends up with zero bytes to share. With the new lines the two getters still return those same values, but `getImageSource` answers `IMAGE_LOCAL_PATH`, because an array of length zero does not count as usable.

I want the answer to be a small enum, `ImageSource`, whose constants follow the names of the getters: `IMAGE_DATA`, `IMAGE_LOCAL_PATH`, `IMAGE` and `NONE`. A consumer can then switch on one value and read the matching getter. `NONE` is a real constant rather than null, so a request without a picture is an ordinary case in that switch.

The default order needs a reason, since it becomes part of the contract. Bytes come first because they are already in memory. The local path comes next because it needs only a file read. The `image` string comes last: it is probably a remote address that has to be fetched, though I infer that from there being a separate local path and not from anything that states it. The order runs from least to most work, and the enum declares its constants in that order so that one loop can follow it.

A fixed order alone would not serve every caller. Someone may fill the bytes with a small preview and still want the file used, and only the code building the request knows that. So the builder gets `setPreferredImageSource`. The preference is a wish and not a command: if the preferred form is missing or empty, resolution falls through to the default order, because sharing some picture is more useful than sharing none.

For a second example, take four bytes of image data, the path `/cache/a.png` and a preference for `IMAGE_LOCAL_PATH`. Today there is no way to express that preference. Under the new lines the source is `IMAGE_LOCAL_PATH`; without the preference it is `IMAGE_DATA`; and with a preference for `IMAGE` while that string is unset, it is again `IMAGE_DATA`.

I considered having the getters themselves hide the forms that lose, so that only one came back non-null. That would change what existing callers receive, and a channel that can take only a path would lose it whenever bytes were also present. Keeping the getters as they are and adding the answer beside them avoids both. For that kind of channel I also make the presence check public as `hasImageSource`, so it applies the same rule for emptiness as the resolution does.

I resolve once in the constructor and keep the result in a final field, which fits a class whose fields are all set there. The array is shared with the caller, so its contents may change after building, but its length cannot, and length is all the check looks at. The strings are immutable. The stored answer therefore cannot go stale, and there is no need to compute it on each call.

Position in the constructor matters. `resolveImageSource` is an instance method that reads the image fields, so it has to run after they are assigned; called earlier, it would see nulls and report `NONE`. I place it as the final assignment and leave a short remark there, because someone tidying the order later would get no compiler error.

Two odd preferences need a defined meaning. Null is what a fresh builder holds, and `hasImageSource` answers false for it before reaching the switch, which would otherwise throw. `NONE` also answers false, so preferring it is the same as having no preference and does not suppress the picture. I say so in the setter's comment, since a reader could reasonably guess the opposite. A string made only of spaces still counts as filled; I check for empty and do not judge whether a path or address is valid.

Some comments stop being accurate and have to move with the code. The header says that `build` copies every builder field, and the builder comment says that its fields mirror the model; the preference is the exception to both, because only the resolved result is kept. The remark on `build` about a fresh builder should also mention `NONE`. The statement that one builder can produce several models still holds, since each construction resolves again from the current values.

A test should pin the default order with all three forms filled, then with the bytes gone, then with only `image` left, and finally `NONE` from a fresh builder. It should cover a preference that is honoured, one that falls back, and null and `NONE` as preferences. Zero-length bytes and an empty path deserve their own case, checking both that they are skipped and that their getters still return them unchanged. One more case should build twice from the same builder with a different preference in between and check that the first model keeps its answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one share request as an immutable value. Callers set values on the nested Builder
- * through chained setters and call build, which copies every builder field into the final fields
+ * through chained setters and call build, which copies the builder fields into the final fields
  * of a new ShareDataModel. Unset strings and the byte array stay null, and unset flags stay false.
  * WeChat mini program settings are held as a ShareModel.WXMPConfigModel.
+ * The picture may be given as bytes, as a local path or as the image string. The model settles
+ * which of them applies when it is built; the preference given to the builder is not kept itself.
  */
 package com.raltetix.news.yuanherb.hybrid.model;
 
@@ -10,6 +12,30 @@
  * 分享数据模型
  */
 public class ShareDataModel {
+    /**
+     * Names the getter that supplies the share picture. The constants stand in the default order
+     * of choice, from the least to the most work needed to obtain the picture, so their order
+     * matters.
+     */
+    public enum ImageSource {
+        /**
+         * The picture is in getImageData.
+         */
+        IMAGE_DATA,
+        /**
+         * The picture is the file named by getImageLocalPath.
+         */
+        IMAGE_LOCAL_PATH,
+        /**
+         * The picture is the one named by getImage.
+         */
+        IMAGE,
+        /**
+         * The model carries no usable picture.
+         */
+        NONE
+    }
+
     public String getDescription() {
         return description;
     }
@@ -28,6 +54,34 @@
 
     public String getImageLocalPath() {
         return imageLocalPath;
+    }
+
+    /**
+     * Tells which image getter to read for this share. Never null; NONE when all of them are
+     * null or empty.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Tells whether the given form of the picture is filled, whichever one getImageSource chose.
+     * Empty strings and zero-length arrays count as missing. False for null and for NONE.
+     */
+    public boolean hasImageSource(ImageSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case IMAGE_DATA:
+                return imageData != null && imageData.length > 0;
+            case IMAGE_LOCAL_PATH:
+                return imageLocalPath != null && !imageLocalPath.isEmpty();
+            case IMAGE:
+                return image != null && !image.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
@@ -71,6 +125,7 @@
     private final boolean showReport;
     private final byte[] imageData;       // 分享图片的二进制数据
     private final String imageLocalPath;  // 分享图片的本地文件路径
+    private final ImageSource imageSource; // 实际使用的分享图片来源
 
     /**
      * Private, so the Builder is the only way to create a model.
@@ -86,12 +141,31 @@
         showReport = builder.showReport;
         imageData = builder.imageData;
         imageLocalPath = builder.imageLocalPath;
+        // Must stay last: it reads the image fields assigned above.
+        imageSource = resolveImageSource(builder.preferredImageSource);
+    }
+
+    /**
+     * Takes the preferred source if it is filled, otherwise the first filled one in the order
+     * ImageSource declares.
+     */
+    private ImageSource resolveImageSource(ImageSource preferred) {
+        if (hasImageSource(preferred)) {
+            return preferred;
+        }
+        for (ImageSource source : ImageSource.values()) {
+            if (hasImageSource(source)) {
+                return source;
+            }
+        }
+        return ImageSource.NONE;
     }
 
     // ============= Builder 建造者 =============
     public static class Builder {
         /**
-         * The builder fields mirror the model. build reads their current values, so one builder
+         * The builder fields mirror the model, except preferredImageSource, which only steers the
+         * model's choice of picture. build reads their current values, so one builder
          * can produce several models, and later setter calls leave earlier results unchanged apart
          * from a shared imageData array or config object.
          */
@@ -105,6 +179,7 @@
         private boolean showReport;
         private byte[] imageData;
         private String imageLocalPath;
+        private ImageSource preferredImageSource;
 
         /**
          * Each setter stores its argument without checks, null included, and returns this for
@@ -161,8 +236,18 @@
         }
 
         /**
-         * No field is required, so build on a fresh builder yields a model with all strings null
-         * and all flags false.
+         * Asks for one form of the picture when several are filled. If that form turns out to be
+         * missing or empty, the default order applies. Null and NONE both mean no preference, so
+         * NONE does not suppress the picture.
+         */
+        public Builder setPreferredImageSource(ImageSource preferredImageSource) {
+            this.preferredImageSource = preferredImageSource;
+            return this;
+        }
+
+        /**
+         * No field is required, so build on a fresh builder yields a model with all strings null,
+         * all flags false and NONE as its image source.
          */
         public ShareDataModel build() {
             return new ShareDataModel(this);
